When the rounded poll percentages do not add up to 100, the whole difference lands on a single option. Eight options with one vote each come out as 9% for the first and 13% for the rest, and with eighteen equal options the first goes below zero. The bars then misstate the result. Each option should show its true share rounded either down or up to a whole percent, never further away, with the total still 100. Options with equal votes may differ by at most one point, earlier ones being favoured. Polls without votes stay at 0.

The job of calculatePercents is to turn vote strings into whole percentages that add up to 100. It rounds every share to the nearest integer, totals the results, and computes delta as 100 minus that total. If delta is not zero, it looks for the option with the largest fractional part and adds the entire delta to it. That last step is where the result goes wrong.

Rounding errors do not stay within one point. Each share can be off by up to half a point, so with several options the errors pile up in the same direction. Giving the sum of those errors to one option makes that option absorb everyone else's rounding, and its percentage stops describing its votes.

Eight options with one vote each show it clearly. Each share is 12.5, Math.round makes it 13, the total is 104 and delta is -4. All fractional parts are equal, the strict comparison keeps the earliest, and the first option becomes 9 while the other seven stay at 13. The same number of votes reads as 9% in one row and 13% in the next.

With eighteen equal options it becomes absurd. Each share is about 5.56 and rounds to 6, the total is 108, delta is -8 and the first option ends up at -2. A negative percentage has no meaning as a label or as a progress value, so this is more than a cosmetic flaw.

The choice of recipient is also questionable when delta is only one point. Votes of 108, 104, 104 and 684 give shares of 10.8, 10.4, 10.4 and 68.4. They round to 11, 10, 10 and 68, which is 99, and the missing point goes to the largest fraction, the 10.8. That option has already been rounded up, so it ends at 12, more than a full point above its real share. When delta is negative, the largest fraction is again the one that pays, although it has the best claim to being rounded up.

The approach that fits is the largest remainder method. Every option first receives the whole points of its share, rounded down. The points still missing from 100 are then handed out one at a time, largest remainder first, and no option gets more than one. Each result is therefore the share rounded down or rounded up, which is exactly the guarantee I want, and the total comes to 100 by construction.

A smaller fix would be to keep Math.round and spread delta over several options. I decide against it because it needs two opposite rules, one for a positive delta and one for a negative one, and both have to remember which options were already rounded up. Starting from the rounded-down values leaves a single direction to correct, so one loop is enough.

Ties need care, because equal remainders should be settled by option order and not by arithmetic noise. In float, 10.4 sits slightly below its true value and 68.4 slightly above, so their fractional parts differ although both stand for 0.4. I avoid this by not extracting a fraction from a quotient at all. I multiply the vote by 100 and take the remainder against the sum, in double. For whole-number votes of any realistic size these values are exact integers, so 104 and 684 out of 1000 both leave 400 and compare as truly equal.

The whole points then come from subtracting that remainder and dividing by the sum, which makes the quotient an integer for whole votes. Math.round around it only clears up noise when somebody passes fractional vote strings. For those strings a tie may still be decided by a tiny representation error, but the outcome stays within the same one-point bound, and I consider that acceptable.

With the new arithmetic, eight single votes each have a scaled value of 100, a remainder of 4 and 12 whole points. The total is 96, so four points are left and the result is 13, 13, 13, 13, 12, 12, 12, 12. The 108, 104, 104, 684 poll gets 10, 10, 10 and 68 with remainders 800, 400, 400 and 400. The two missing points go to the first and second options, giving 11, 11, 10 and 68.

Polls whose rounded values already reach 100 keep their numbers, since the options rounded up are then exactly those with the largest remainders. Votes of 1 and 2 still give 33 and 67, and three equal votes still give 34, 33, 33. Some results with a one-point correction do shift: votes of 1 and 7 give 12 and 88 today, because both halves round up and the first option pays, whereas they will give 13 and 87. That follows from the rule that the earlier option wins a tie.

An option without votes has remainder zero, and there are always fewer missing points than options with a non-zero remainder, so it can never be handed one. The branch for a sum of zero stays as it is and returns a 0 for every option. The loop walks the ordered positions and stops when nothing is left, so even a senseless entry such as NaN cannot push it past the end of the list. The ordering relies on Collections.sort being stable, which keeps equal remainders in option order, and I prefer it to the sort method on the list itself because that one needs a newer Android API level.

Votes are now parsed once, as double, and kept for the second pass instead of being parsed again. Double.parseDouble accepts the same textual forms as Float.parseFloat and also throws on malformed text, so the requirement on the entries remains, but the constructor comment has to name the right method. The file header and the Javadoc of calculatePercents describe the old adjustment and need to follow as well. The method keeps its signature, and Adaptor_adminsangesh_list, which builds this adapter from its option lists, passes the same arguments as before.

A test can call calculatePercents directly, since it is static and its own arithmetic needs no Android classes. It should pin down the eight-option and eighteen-option cases, the 108, 104, 104, 684 poll for the choice of recipients, the 1 and 7 poll for the tie rule, and the all-zero poll. A broader check over assorted vote lists could assert that the total is 100 and that every value lies less than one point from the exact share, because those two properties together are what the rows promise to the person reading the poll.

@@ -1,7 +1,8 @@
 /*
  * Shows each option of one poll as a text, a percentage label and a progress bar. Percentages are
- * computed once in the constructor from the vote strings, adjusted to add up to 100 when any votes
- * exist, and binding animates each bar from 0 to its share. Each animator is kept in its bar's tag
+ * computed once in the constructor from the vote strings: each option gets the whole points of its
+ * share, and the points still missing from 100 go one each to the largest remainders. Binding
+ * animates each bar from 0 to its share. Each animator is kept in its bar's tag
  * so a recycled row can stop the old animation first.
  */
 package ir.zaldetec.management;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Adaptor_adminsangeshgozine_list extends RecyclerView.Adapter<Adaptor_adminsangeshgozine_list.holder> {
     Context context;
@@ -34,7 +36,7 @@
         this.ara = ara;
         this.kol= kol;
         // Computed only here, so later changes to ara do not show; every entry must parse as a
-        // float or Float.parseFloat throws.
+        // double or Double.parseDouble throws.
         percents=calculatePercents(this.ara);
     }
 
@@ -94,52 +96,65 @@
         animator.start();
     }
     /**
-     * Example with votes 1, 1, 1: the sum is 3, each share is 33.33 and rounds to 33, the total is
-     * 99 and delta is 1, so the first option becomes 34 and the result is 34, 33, 33. If every
-     * vote is zero, each option gets 0 and the list sums to 0.
+     * Splits 100 points over the options by the largest remainder method. Every option gets its
+     * share rounded down, then the missing points are handed out one each, largest remainder
+     * first and earlier options first among equals. So each result is the share rounded either
+     * down or up, and options with equal votes differ by at most one point.
+     *
+     * Example with votes 1, 1, 1: the sum is 3, each share is 33.33 and gives 33 whole points, the
+     * total is 99 and one point is left, so the result is 34, 33, 33. With eight options of one
+     * vote each, every share is 12.5, four points are left after 12 each, and the first four
+     * options become 13. If every vote is zero, each option gets 0 and the list sums to 0.
      */
     public static ArrayList<Integer> calculatePercents(ArrayList<String> values) {
         ArrayList<Integer> percent = new ArrayList<>();
-        ArrayList<Float> fracs = new ArrayList<>();
+        ArrayList<Double> votes = new ArrayList<>();
 
-        float sum = 0;
-        for (String v : values) sum += Float.parseFloat(v);
+        double sum = 0;
+        for (String v : values) {
+            double vote = Double.parseDouble(v);
+            votes.add(vote);
+            sum += vote;
+        }
 
         if (sum == 0) {
             for (int i = 0; i < values.size(); i++) percent.add(0);
             return percent;
         }
 
-        for (String v : values) {
-            float p = (Float.parseFloat(v) * 100f) / sum;
-            fracs.add(p);
-        }
-
+        // The remainder is taken from vote * 100 and not from the divided share, so for
+        // whole-number votes it is exact and equal remainders really compare as equal.
+        ArrayList<Double> rests = new ArrayList<>();
         int total = 0;
-        for (float f : fracs) {
-            int val = Math.round(f);  // رند ساده
+        for (double vote : votes) {
+            double scaled = vote * 100;
+            double rest = scaled % sum;
+            // scaled - rest is a multiple of sum; round only clears floating point noise.
+            int val = (int) Math.round((scaled - rest) / sum);
             percent.add(val);
+            rests.add(rest);
             total += val;
         }
 
-        int delta = 100 - total;
-        if(delta != 0 && !percent.isEmpty()) {
-            int idx = 0;
-            // The strict comparison keeps the earliest of equal fractional parts, and idx stays 0
-            // when no fractional part is above zero; the whole delta, positive or negative, goes
-            // to that one option.
-            float maxFrac = 0;
-            for (int i = 0; i < fracs.size(); i++) {
-                float frac = fracs.get(i) - (float)Math.floor(fracs.get(i));
-                if(frac > maxFrac){
-                    maxFrac = frac;
-                    idx = i;
-                }
-            }
+        // Fewer points are left than there are options with a remainder, so nobody gets two and
+        // an option without votes gets none.
+        int left = 100 - total;
+        for (int idx : largestRestFirst(rests)) {
+            if(left <= 0) break;
             // همیشه جمع 100٪ تضمین میشود
-            percent.set(idx, percent.get(idx) + delta);
+            percent.set(idx, percent.get(idx) + 1);
+            left--;
         }
 
         return percent;
     }
+
+    // Positions of the given remainders, largest first. Collections.sort is stable, so equal
+    // remainders keep the order of the options.
+    private static ArrayList<Integer> largestRestFirst(ArrayList<Double> rests) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rests.size(); i++) order.add(i);
+        Collections.sort(order, (a, b) -> Double.compare(rests.get(b), rests.get(a)));
+        return order;
+    }
 }
